Stream writes to a file can't be stopped once they start. A caller downloading something large, such as an update package, gets progress posts for every chunk. But if the user backs out, the write still runs to the end, keeps the file and reports success. The only way out is to break the input stream from outside, which leaves a half-written file behind.

Callers should be able to ask a running write to stop, using the progress message they already hold. Stopping should leave no partial file and should make the write report failure.

Today `write(InputStream, ProgressMessage)` wraps the stream and opens the target with a truncating `FileOutputStream`. It then loops on `bin.read(buffer, 0, bufSize)` until it returns -1. After every chunk, if `contentLenght` is positive, it adds the chunk size to `writedLenght` and posts the same message on the `TAG_FILE_UTILS_EVENT_BUS` channel. When the loop ends it flushes, sets `flag = true`, and the finally block closes the output and then the input.

The `ProgressMessage` is the one object shared between the caller, the listeners and the running loop. Yet it only ever carries information outward. Nothing flows back, so a listener that sees the progress has no way to say "enough".

That matters for the kind of caller this class serves. The app registers an `OnProgressChangeListener` to follow an APK download, and `HTTPUtils.getInputStream` takes a `ProgressMessage` for the same flow. If the user leaves that screen, the write keeps reading to the end and returns true. The only alternative is to close the socket from outside. That surfaces as an exception, which the method logs, and it leaves a truncated file on disk that looks like a real one.

I want the message itself to carry a cancel request. It is already passed into the write and already handed to every listener. It also already follows a "same instance, mutated in place" model, as the class comment says. So a listener can call `progressMessage.cancel()` from its own callback. A UI component holding the message can do the same.

I'll add a private volatile boolean with a public `cancel()` and `isCanceled()`. Volatile is needed because the request may come from a different thread than the one doing the write. That depends on how the event bus delivers posts, and how `EventBusUtils.post` dispatches still has to be checked; if it is synchronous, the cancel happens on the writing thread anyway.

I considered a separate token object or a return value from the listener callbacks. A new token would mean a new parameter and another overload. Changing the callbacks is not possible here, since they come from `OnEBArrivedListener`, which this class doesn't own. The message is the natural carrier.

The loop checks the flag before each read, not after. A cancel then costs no further read from a network stream. After the loop, I read the flag once into a local `canceled`. If it is set, the method skips the flush and leaves `flag` false. Otherwise it flushes and returns true as before.

In the finally block, after both streams are closed, a canceled write deletes the file. Deleting only after closing matters, because an open handle could keep the delete from working on some file systems. To do this, `file` has to be declared outside the try, since it is currently created inside it. A write that fails through an exception keeps today's behaviour and leaves whatever was written. I'm deliberately not widening the deletion to that case, because a caller may rely on what is left.

A message that is already canceled when the write starts needs its own path. Without it, the method would still open a truncating `FileOutputStream` on the target. That would wipe an existing file and then delete it, which is worse than doing nothing.

So, before the normal branch, a non-null stream paired with an already canceled message is closed and the method returns false without touching the path. Closing it keeps the contract that `write` consumes the stream, as the finally block does on every other path. This also covers reuse: the comment in `write` already warns that a reused message keeps its count, and a canceled one stays canceled. I'll say so in the docs.

Take an example with `contentLenght` 5000 and reads of 2048, 2048 and 904 bytes. With a listener that calls `cancel()` when it sees `writedLenght` 2048, the current lines post 2048, 4096 and 5000. They leave a 5000-byte file and return true, and the cancel has no effect.

With the new lines, the first post carries 2048 and the check before the second read stops the loop. The streams close, the 2048-byte file is deleted, and the method returns false. With no cancel at all, both versions post 2048, 4096 and 5000 and return true. The unchanged `&` condition still guards the normal branch, and callers that never cancel see no difference.

The one-argument `write(InputStream, String)` overload builds its own message, which nobody else can reach. It therefore can't be canceled, and I'll note that in its comment rather than change it. `MySelfInfoFragment` uses that overload and keeps today's behaviour exactly.

The `writedLenght` example comment stays true. Counting only happens for chunks actually written, and the canceled stop happens before a read, never between a read and its write.

A test should register a listener that cancels on the first progress post. It should then assert that `write` returns false, that the target file no longer exists, and that exactly one post arrived. A second case should pre-cancel a message whose target already holds content. It should assert a false result, that the existing content is unchanged, and that the input stream was closed, for example with a stream that records `close()`.

A third case should confirm that a write which is never canceled still returns true with the full content. `ProgressMessage.check()` is left alone, since cancellation doesn't make a message invalid, only finished.

@@ -71,6 +71,28 @@
          * Running count of bytes written, increased by write only while contentLenght is positive.
          */
         public long writedLenght;
+        /**
+         * Set by cancel and read by write before every chunk; volatile so a cancel coming from
+         * another thread, such as a listener or a UI action, is seen by the writing thread.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Asks the write using this message to stop before its next chunk. The partly written
+         * file is deleted once the streams are closed and write returns false. A message canceled
+         * before the write starts leaves any existing file untouched. A canceled message stays
+         * canceled, so reusing it makes every later write return false at once.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * @return true once cancel has been called on this message
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
 
         @Override
         public boolean check() {
@@ -354,25 +376,39 @@
      */
     public static boolean write(@NonNull InputStream in, @NonNull String filePath) {
         // A fresh ProgressMessage has contentLenght zero, so this overload writes without posting
-        // any progress.
+        // any progress; nobody else holds the message, so this write cannot be canceled either.
         return write(in, new ProgressMessage(filePath));
     }
 
     /**
      * save stream data to file
      * @param in
-     * @param progressMessage
-     * @return
+     * @param progressMessage carries the target path and the progress; calling its cancel stops
+     *                        the write before the next chunk and deletes the partial file
+     * @return true when the whole stream was written, false on failure or cancel
      */
     public static boolean write(InputStream in, @NonNull ProgressMessage progressMessage) {
         boolean flag = false;
         BufferedInputStream bin = null;
         BufferedOutputStream out = null;
+        File file = null;
+        boolean canceled = false;
+
+        if (null!=in && null!= progressMessage && progressMessage.isCanceled()) {
+            // Canceled before the start: the target is not opened, so an existing file keeps its
+            // content; the stream is still closed, as every other path of this method does.
+            try {
+                in.close();
+            } catch (Exception e) {
+                Log.v(TAG, e);
+            }
+            return false;
+        }
 
         if (null!=in & null!= progressMessage) {
             try {
                 bin = new BufferedInputStream(in);
-                File file = new File(progressMessage.filePath);
+                file = new File(progressMessage.filePath);
                 // Parent directories are created so a path in a new folder can be written.
                 file.getParentFile().mkdirs();
                 // An existing file is truncated and overwritten.
@@ -380,7 +416,9 @@
 
                 int bufSize = 2048, tempLen = 0;
                 byte[] buffer = new byte[bufSize];
-                while((tempLen = bin.read(buffer, 0, bufSize)) != -1) {
+                // The cancel request is checked before each read, so a canceled write reads no
+                // further data from the stream.
+                while(!progressMessage.isCanceled() && (tempLen = bin.read(buffer, 0, bufSize)) != -1) {
                     out.write(buffer, 0, tempLen);
                     // post progress only when the total length is known
                     if(progressMessage.contentLenght>0) {
@@ -391,8 +429,12 @@
                         EventBusUtils.post(TAG_FILE_UTILS_EVENT_BUS, progressMessage);
                     }
                 }
-                out.flush();
-                flag = true;
+                // The flag is read once, so the result and the cleanup below always agree.
+                canceled = progressMessage.isCanceled();
+                if (!canceled) {
+                    out.flush();
+                    flag = true;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e);
             } finally {
@@ -411,6 +453,11 @@
                     }
                 } catch (Exception e) {
                     Log.v(TAG, e);
+                }
+                if (canceled && null != file && file.exists()) {
+                    // Removed only after both streams are closed; a write that failed through an
+                    // exception keeps whatever it wrote, as before.
+                    file.delete();
                 }
             }
         }
